Leaving the filter screen with back silently throws away every choice made since the filters were last applied. One accidental back press after picking several brands and options means starting again, and nothing warns the user.

When the choices differ from what is already applied, back should ask whether to apply them, discard them and leave, or stay on the screen. If nothing really differs, including when a choice was made and then undone, the screen should close straight away as it does today. Confirming with the button must not trigger the question, and back should still close an open brand list first.

The loss happens in onBackPressed. When bannerFragment is null, or when it exists but is hidden, the method calls resetFilter and then super.onBackPressed. resetFilter begins by replacing temporaryRequest with a fresh ProductRequestModelTemporary, so the draft is gone before the activity even finishes. Nothing on that path looks at whether the draft held anything worth keeping.

To ask a sensible question I need to know whether the draft differs from what is already applied. The confirmed flag cannot tell me that. It starts as false and the btn_sure branch sets it to true, so it only says that a confirm happened at some point. A user who opens the screen and goes straight back has confirmed equal to false and has lost nothing, and a question there would only be a nuisance.

Comparing temporaryRequest with requestModel directly looks tempting, but I do not trust it. The draft is probably seeded with the very lists that the incoming request holds, and the adapter and brand fragment probably change those lists in place. Two objects that share a list always look equal, so the comparison would miss exactly the choices I want to protect. I therefore want a snapshot made of plain values rather than of list references.

The snapshot is a set of pairs, built by currentSelection. Each option id is stored under a key that contains its attrId, each quota under "quota", each shelve status under "shelve", and the category under "category". A set fits because the order in which a user taps options does not matter, and because selecting something and then deselecting it leads back to an equal set. An attribute entry whose attrInfoIdList is empty contributes nothing, which is right, since it filters nothing.

The category needs some care. The categoryId field holds the category that is implicit when the index offers at most one. If the draft carries that id, the user has not chosen anything, so currentSelection skips it. With several categories the field is null, and any non-null category in the draft counts as a choice.

The next decision is when to take the baseline. Taking it while the draft is being seeded is too early, because publishing the models can itself put a category into the draft, and the user would then be asked about something they never touched. I take it in publishScreenModels, just before ScreenModelsViewModel.screenModels is assigned. Only the first publication records it. Later publications probably come from switching category or from reset, and those are user actions that must show up as differences.

Confirm is the other moment when the baseline changes. The btn_sure branch records appliedSelection right after setting confirmed, so the onBackPressed call at the end of that branch finds no difference and closes the screen without asking. Refreshing the snapshot is better than skipping the question whenever confirmed is true. If confirm is pressed while the brand list is open, back only hides that list and the screen stays up. Choices made after that point are new, and they deserve the question too.

Take a request that filters attribute 7 on option 3, and suppose the user adds option 5 and presses back. Today the draft is replaced and the activity closes, so option 5 is lost. With the new code the baseline is the single pair "attr:7" and 3, while the current selection also contains "attr:7" and 5. The two sets differ, so the dialog appears.

Now suppose the same user deselects option 5 before pressing back. Both sets then hold only the pair "attr:7" and 3, hasUnappliedChanges returns false, and the screen closes at once as it does today. Likewise, if the only category has id 12 and the draft holds 12, that id never enters either set. Reset is a real change when filters were applied: the draft loses option 3, so pressing back after a reset asks as well.

The dialog offers three answers. Applying calls onViewClick with R.id.btn_sure, so the request is built and posted by the same code as the button and the two routes cannot drift apart. Discarding calls closeScreen, which performs the resetFilter and super.onBackPressed pair that back performs now. Cancel has no listener, so the dialog just goes away and the draft stays as it was; pressing back on the dialog does the same.

I use android.app.AlertDialog because it belongs to the platform and adds no dependency. The title reuses R.string.filter and the cancel label comes from android.R.string. The message and the other two labels are literals in Chinese, since the change stays within this file and adds no string resources. Moving them to resources later would be reasonable.

A dialog that is still showing when the activity is destroyed, for example on rotation, would leak its window. I keep a reference in unappliedDialog and dismiss it in onDestroy before calling super. That does not preserve the draft across a recreation, which is a separate matter. It only makes sure the question does not outlive its screen.

The order inside onBackPressed stays as it is. With a visible brand fragment the else branch still restores the filter title and hides the fragment, with no question, because nothing is lost at that step. Only the two places that really leave the screen now go through leaveScreen. If models have never been published, appliedSelection is null and the screen closes directly, so a user waiting for the index is never held up. The adapter calls scrollToLastItem on this activity and the brand fragment casts its host to it; neither depends on how back behaves.

A test should pin down five cases: back with an untouched draft closes at once, back after adding an option shows the dialog, back after adding and removing the same option closes, confirm closes without a dialog, and discarding closes without posting a request. I would also check that a lone implicit category never triggers the question. One thing still has to be checked by hand, namely whether the toolbar's navigation button goes through onBackPressed. If it finishes the activity directly, it bypasses the question.

@@ -5,10 +5,12 @@
  * rows to ScreenModelsViewModel. That value's observer restores earlier selections and rebuilds
  * the grid adapter and the brand fragment, both of which receive the draft. Reset replaces the
  * draft and republishes the index; confirm copies the draft into a new request, posts it on
- * EventBus and closes the screen.
+ * EventBus and closes the screen. Leaving with choices that were never applied first asks whether
+ * to apply or discard them.
  */
 package com.android.star.activity.product
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -69,6 +71,17 @@
      * several or none.
      */
     private var categoryId: Int? = null
+    /**
+     * Choices that count as applied: those in the draft at the first publication, and from then on
+     * those of the latest confirm. Null until models have been published or confirmed, and leaving
+     * the screen then asks nothing.
+     */
+    private var appliedSelection: Set<Pair<String, Any?>>? = null
+    /**
+     * Question shown when the screen is left with unapplied choices; kept so that onDestroy can
+     * dismiss it.
+     */
+    private var unappliedDialog: AlertDialog? = null
     /**
      * Filters the flat rows, then, for a valid index, appends the chosen category's attributes as
      * head rows followed by their options. The result, together with the index, the reset flag and
@@ -158,6 +171,11 @@
         saveModels.models = filters
         saveModels.index = index
         saveModels.commodityCategoryList = categories
+        // Only the first publication sets the baseline. The draft already carries a category that
+        // was preselected above, so the user is not asked about a choice they did not make.
+        if (appliedSelection == null) {
+            appliedSelection = currentSelection()
+        }
         // setValue notifies an active screenModels observer at once, so the grid is rebuilt from
         // these models.
         ScreenModelsViewModel.screenModels.value = saveModels
@@ -382,6 +400,13 @@
             })
     }
 
+    override fun onDestroy() {
+        // A dialog still open here would leak the window of the destroyed activity.
+        unappliedDialog?.dismiss()
+        unappliedDialog = null
+        super.onDestroy()
+    }
+
     override fun loadData() {
 
     }
@@ -413,6 +438,9 @@
             }
             R.id.btn_sure -> {
                 confirmed = true
+                // The draft counts as applied from here on, so the onBackPressed call below does
+                // not ask about it.
+                appliedSelection = currentSelection()
                 val result = temporaryRequest
                 val results = ScreenModelsViewModel.screenModels.value?.index
                 // True whenever the draft has no category id. It is also true when the draft has
@@ -584,17 +612,15 @@
 
     /**
      * Back first closes a visible brand fragment. Only with no fragment, or a hidden one, is the
-     * draft dropped and the activity closed.
+     * screen left, and leaveScreen asks first when the draft holds unapplied choices.
      */
     override fun onBackPressed() {
         if (bannerFragment == null) {
-            resetFilter()
-            super.onBackPressed()
+            leaveScreen()
         } else {
             bannerFragment?.let { fragment ->
                 if (fragment.isHidden) {
-                    resetFilter()
-                    super.onBackPressed()
+                    leaveScreen()
                 } else {
                     val screen = getString(R.string.filter)
                     setTitleText(screen)
@@ -608,6 +634,68 @@
         }
     }
 
+    /**
+     * Closes the screen at once when the draft matches what is applied, and asks otherwise.
+     */
+    private fun leaveScreen() {
+        if (hasUnappliedChanges()) {
+            askAboutUnappliedChanges()
+        } else {
+            closeScreen()
+        }
+    }
+
+    /**
+     * Drops the draft and closes the activity.
+     */
+    private fun closeScreen() {
+        resetFilter()
+        super.onBackPressed()
+    }
+
+    private fun hasUnappliedChanges(): Boolean {
+        return appliedSelection?.let { it != currentSelection() } ?: false
+    }
+
+    /**
+     * Copies the draft's choices into plain values, so that later changes to the draft's lists do
+     * not alter an earlier result. The order of the choices does not matter, and the implicit
+     * category is left out because the user did not choose it.
+     */
+    private fun currentSelection(): Set<Pair<String, Any?>> {
+        val selection = HashSet<Pair<String, Any?>>()
+        temporaryRequest.commodityCategoryId?.takeIf { it != categoryId }?.let {
+            selection.add("category" to it)
+        }
+        temporaryRequest.commodityAttrInfoList.forEach { attr ->
+            attr.attrInfoIdList.forEach { id ->
+                selection.add("attr:${attr.attrId}" to id)
+            }
+        }
+        temporaryRequest.freezedQuotaList.forEach { quota ->
+            selection.add("quota" to quota)
+        }
+        temporaryRequest.shelveStatusList.forEach { status ->
+            selection.add("shelve" to status)
+        }
+        return selection
+    }
+
+    /**
+     * Offers to apply the draft, to discard it and leave, or to stay. Applying takes the same path
+     * as the confirm button.
+     */
+    private fun askAboutUnappliedChanges() {
+        unappliedDialog?.dismiss()
+        unappliedDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.filter)
+            .setMessage("筛选条件已修改但尚未应用，是否应用？")
+            .setPositiveButton("应用") { _, _ -> onViewClick(R.id.btn_sure) }
+            .setNegativeButton("放弃") { _, _ -> closeScreen() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun resetFilter() {
         temporaryRequest = ProductRequestModelTemporary()
         if (!confirmed) {
